The test base class repeats the same lookups: every dialog check reaches into Robolectric's shadow registry directly, and the context-menu helper asks the dialog for its list view three times per loop. The helpers should read as plain user steps, with each lookup written once.

Right now `openHit` calls `ShadowDialog.getLatestDialog()` three times in a row. It uses the first call for the "Loading Info" title check, the second inside the `runUntil` condition, and the third for the cast to `Viewer`. `longPress` makes the same call again to get its `AlertDialog`. Its loop then calls `dialog.getListView()` once for the bound, once for the adapter and once more through `clickOnItem`'s surroundings. `openHit` also fetches the results list with `app.findViewById(R.id.list)`, even though the class already has `list(int id)` for exactly that. The helpers do simple things, but they read like Robolectric plumbing rather than user steps, and any change to how the latest dialog is found would need four identical edits.

I want a single `latestDialog()` method that returns the dialog the app showed last, and `openHit` and `longPress` should both go through it. I considered making the helper generic so that callers could skip their casts. That would hide an unchecked cast inside a helper, and the explicit `(Viewer)` and `(AlertDialog)` casts document what each step expects, so I keep them. In `longPress` I hold the dialog's `ListView` in one local and use it for both the count and the adapter. The dialog's list view is the same object across calls, so looping over the local behaves as before. The loop still keeps going after a matching click, so menus keep the behaviour they have today.

The helper returns `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` already hands back, so it needs an import next to `AlertDialog`. `shadowOf(Dialog)` resolves to the same shadow as before, and `getTitle()` still gives "Loading Info" for the progress dialog. The `instanceof Viewer` test is unchanged because it already worked on a `Dialog`. Callers such as `openHit("harbour", 0)` still get a `Viewer`. `longPress(queue, 0, "Cancel Download")` still returns "Download Options" and clicks the matching entry.

As an example, with three search hits and `row` 0, the results list is taken from `list(R.id.list)`. It is still the view with id `R.id.list`, so `results.getCount() > 0` becomes true at the same moment as before, and every existing assertion still runs.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -49,12 +50,17 @@
 	/** Searches, taps the hit at this row and waits for the Viewer. */
 	Viewer openHit(String query, int row) {
 		phone.search(query);
-		ListView results = app.findViewById(R.id.list);
+		ListView results = list(R.id.list);
 		assertTrue(Phone.runUntil(() -> results.getCount() > row, 5000));
 		shadowOf(results).performItemClick(row);
-		assertEquals("Loading Info", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof Viewer, 5000));
-		return (Viewer) ShadowDialog.getLatestDialog();
+		assertEquals("Loading Info", shadowOf(latestDialog()).getTitle());
+		assertTrue(Phone.runUntil(() -> latestDialog() instanceof Viewer, 5000));
+		return (Viewer) latestDialog();
+	}
+
+	/** The dialog the app showed last. */
+	static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens a hit and presses Download. */
@@ -92,10 +98,11 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		list.showContextMenuForChild(list.getChildAt(position));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) latestDialog();
 		CharSequence title = shadowOf(dialog).getTitle();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (dialog.getListView().getAdapter().getItem(i).toString().equals(choice)) shadowOf(dialog).clickOnItem(i);
+		ListView items = dialog.getListView();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getAdapter().getItem(i).toString().equals(choice)) shadowOf(dialog).clickOnItem(i);
 		}
 		Phone.run(50);
 		return title;
